When one of these shop-screen tests goes wrong, the helper that opens the screens usually fails with a bare NullPointerException or ClassCastException. This happens when a row starts no screen, when the started intent names no component, when a view id is missing, or when a tab does not hold a list. When a row is missing, the message gives only the label and the role, not the rows that the tab does offer. Each of these failures should say what was expected and what was found, so a broken role menu or layout can be told apart from a broken test.

This helper is shared by the order desk, result and follow-record tests. It opens a screen the way a user would: build `MainActivity` for a role, switch to the home or mine tab, and click the last row whose item equals a string resource. `open` then checks that the started intent points at the expected class and builds that activity. Every step casts or dereferences without checking, so when the app does not look the way the test assumes, the helper throws something unhelpful instead of a failing assertion.

In `tap`, the current view of the tab host is cast straight to `ListView`. If a tab's content ever becomes a wrapper layout, the failure is a ClassCastException that says nothing about the role or tab. The same applies if the adapter is not set yet, which gives a NullPointerException on `getAdapter().getCount()`. When no row matches, the AssertionError reads "no row <label text> for Sa". That says what was looked for but not what was there. In a role menu the usual cause is a renamed string or a row that moved between tabs, and only the list of actual rows reveals that.

`open` calls `intent.getComponent().getClassName()` with no guard. `tap` returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. So a dead row surfaces as a NullPointerException inside `open`, far from its cause. An implicit intent without a component fails the same way. Even when the class differs, `assertEquals` carries no message, so the report shows two class names with no hint that this was the screen started by the row.

`text` and `rows` cast `findViewById` directly. A wrong or missing id gives a NullPointerException in `text`. In `rows` it is worse: the null list is caught by the lambda, and the failure only appears inside `TestServer.until` as a null dereference on `list.getAdapter()`.

I considered making `tap` throw when the click starts nothing. The order desk test keeps the intent that `tap` returns and may rely on getting null back, so I leave `tap`'s return value alone. The check for nothing being started goes in `open`, the first place that actually needs an intent. That keeps every current caller's result the same and still replaces the NullPointerException with a clear assertion.

In `tap` I check the tab view once, with `instanceof ListView` and a non-null adapter, and name the tab as "home" or "mine" from the `home` flag. During the backward scan I collect each non-matching item at the front of a list, so on failure the rows print in adapter order. On success the method returns early and the list is never used, so nothing changes for a passing test. In `open` I add two assertions before the comparison: no intent started at all, and an intent without a component. I also give `assertEquals` the message "started screen". For `text` and `rows` I test `instanceof` on the found view and name the id through the activity's resources. Ids not found in resources fall back to hex, catching `Resources.NotFoundException`, because the helper must not throw a second error while reporting the first. The list variable in `rows` stays assigned once, so the lambda passed to `until` still compiles.

Two examples. Tapping a label that is absent from the Sa home tab still raises an AssertionError. It now says "no row <label text> on the home tab for Sa; rows are [...]" with the real labels. Passing the null from a dead row into `open` for `HomaPageSaMyResultActivity` gives "nothing was started, expected mall.hicar…HomaPageSaMyResultActivity" instead of a NullPointerException.

The needed imports are `Resources`, `View`, `ArrayList` and `List`. A test exercising this should check that a missing label's message lists the rows and that `open(X.class, null)` fails with an AssertionError rather than a NullPointerException.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,29 +35,60 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("msg1", role)).setup().get();
         main.getTabHost().setCurrentTab(home ? 0 : 1);
-        ListView rows = (ListView) main.getTabHost().getCurrentView();
+        String tab = home ? "home" : "mine";
+        View current = main.getTabHost().getCurrentView();
+        if (!(current instanceof ListView) || ((ListView) current).getAdapter() == null) {
+            throw new AssertionError("the " + tab + " tab for " + role + " shows " + current + ", not a list of rows");
+        }
+        ListView rows = (ListView) current;
         String text = main.getString(label);
+        List<Object> shown = new ArrayList<>();
         for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
-            if (text.equals(rows.getAdapter().getItem(i))) {
+            Object item = rows.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 shadowOf(rows).performItemClick(i);
                 return shadowOf(main).getNextStartedActivity();
             }
+            shown.add(0, item);
         }
-        throw new AssertionError("no row " + text + " for " + role);
+        throw new AssertionError("no row " + text + " on the " + tab + " tab for " + role + "; rows are " + shown);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " names no screen, expected " + screen.getName());
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + name(a, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row views of a list, laid out. */
     static ListView rows(Activity a, int id) {
-        ListView list = (ListView) a.findViewById(id);
+        View view = a.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list " + name(a, id) + ", found " + view);
+        }
+        ListView list = (ListView) view;
         TestServer.until(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         return list;
